The see-more section of an information row goes wrong when the row is bound again. After a reader expands a body, the next bind resets the label to see more, but the body stays open and the next tap folds it. A see-more button shown for a long text also lingers on a short one, and every bind leaves another draw-time check running. A row bound to different content should start folded at four lines, and one rebound to the same content should keep its state with the matching label. The button should show only from four lines up, and repeated binds should add no work.

The see-more part of this holder is really three pieces of state that have to agree: the isExpanded flag, the maxLines value of the body, and the label on the button. Right now the click listener keeps them in step, but binding does not. bindInfo stores the text and the HTML flag and goes on to bindText without looking at isExpanded, while bindContent writes the see_more entry onto the button whatever the flag says.

Take a holder whose body wraps to 12 lines. A tap sets isExpanded to true, animates maxLines to 1000 and shows see_less. If the same holder is then bound to another text that wraps to 9 lines, the label goes back to see_more, yet isExpanded is still true and nothing in the bind lines puts maxLines back to 4. The reader sees all 9 lines under a button that offers to show more. Tapping it takes the else branch, which folds the body to 4 lines and writes see_more again. The button has done the opposite of what it said.

The visibility check has a similar one-way flaw. showSeeMoreIfNeeded sets the button to VISIBLE when lineCount is at least 4 and otherwise leaves it alone. Once the 12-line text has made the button visible, binding a 2-line text to that holder leaves it there, with nothing to reveal. A recycler reuses holders as a matter of course, so a holder cannot rely on its views still being as they were inflated.

The third problem is the registration itself. bindContent passes a fresh lambda to addOnPreDrawListener each time it runs, and no reference is kept by which it could be removed. Three binds with text leave three listeners doing the same lookup and comparison before each draw. They also capture the row, so a window's observer probably keeps hold of rows that have already left the screen.

I want one place that turns isExpanded into what the row shows. That is applyExpandedState: it picks 1000 or 4 for maxLines and see_less or see_more for the label from the same flag, so the two cannot drift apart. The click listener then only flips the flag and asks for the animated version, and bindContent asks for the immediate one where it used to hard-code see_more. The smaller repair, setting isExpanded to false in bindContent, would correct the flag but leave maxLines at 1000, and it would mark an open text as folded on any refresh.

That refresh case decides when the flag is cleared. If an adapter rebinds a row with the same text, the reader has not moved on to anything else, and folding the body under them would be annoying. So bindInfo compares the incoming text and isHtml value with the stored ones before overwriting them, and clears isExpanded only when either differs. The order matters: after the assignments the comparison would always find them equal. I include isHtml because the same string rendered as markup and as plain text can wrap quite differently.

With the new lines, the 12-line holder that is open and then gets the 9-line text has isExpanded false, maxLines 4 and the label see_more, and the first tap opens it to 1000. Bound again to the same 12-line text, it keeps isExpanded true, maxLines 1000 and the label see_less, where today the label would read see_more. Going from the 12-line text to the 2-line one, the next pre-draw pass sets the button to GONE.

Expansion is still remembered per holder, not per row of the list. If a row scrolls away and comes back on a different holder, it starts folded, and a holder that happens to be reused for an identical text keeps its state. Remembering expansion by position or by item would have to live in the adapters, and there are many of them: class detail, exam, course review and others build this holder with the same four arguments. I leave the constructor and the public functions as they are so that none of those callers has to change.

For the pre-draw check I considered removing the listener after its first successful run. That would stop the pile-up, but a body can wrap again when its width changes without a bind, and today's check, running on every draw, notices that. A layout-change listener on the text view would notice it too, but altering the button's visibility from there means requesting layout in the middle of a layout pass. Keeping the pre-draw hook and registering exactly one per holder keeps the responsiveness and the existing timing.

Tying the registration to the row being attached to a window gives that guarantee. An attach-state listener added once in the init block registers seeMoreCheck when the row is attached and removes it when the row is detached. A holder bound any number of times has one listener while attached and none afterwards. The view still belongs to its window when the detach callback runs, so viewTreeObserver there is the same observer the listener was added to. Rows handed to a recycler are not attached when their holder is built, so no attach event should be missed.

I keep the threshold at four lines. A body of exactly four hides nothing, so a strict comparison looks tempting, but if the text view ellipsizes, a folded body probably reports only the lines it keeps, and a longer text could then lose its button. Below four I use GONE, so that a short text does not reserve space for a button. The check compares against the same constant as the fold limit, which makes the connection between the two explicit. A null layout still changes nothing, and the function still returns true so the draw goes ahead.

The animation needs care as well. It runs for 100 ms, and a bind that lands inside that window would set maxLines only to have the running animator write over it on the next frame. I keep a reference to the animator and cancel it before applying any state. Cancelling also makes two quick taps behave, because the second animation starts from whatever value the first had reached, with no rival still writing to the property.

One visible effect on a first bind needs checking. Binding now sets maxLines to 4 explicitly on a row that is not expanded, where until now the inflated value stood until the first tap. The item layouts probably declare 4 already, in which case nothing changes. Where one does not, the row now starts in the state that a see_less tap would have given it, which is what the button's see_more label has been claiming all along.

Tests should pin the transitions rather than single binds. Expanding a long body and binding a different long one must give maxLines 4 and see_more, and a single tap after that must expand it. Rebinding the same text while open must give 1000 and see_less, and changing only isHtml must fold it. A laid-out body of 3 lines must hide a button that was visible, and one of 4 must show it. For the listener, binding several times, then detaching and reattaching the row, should leave one check per draw. The class comment and the one on isExpanded also need to describe the new rules, since both would otherwise be out of date.

@@ -3,9 +3,10 @@
  * shown either as parsed HTML or as auto-linked plain text, and a see-more button that switches
  * the body between 4 and 1000 lines. bindInfo stores the text and the HTML flag, then calls
  * bindText. bindText collapses the row to height 0 for null or empty text. Otherwise it restores
- * the saved height and calls bindContent before attaching the toggle listener. After layout, a
- * pre-draw check shows the button once the body reaches four lines, and isExpanded carries the
- * toggle state between clicks.
+ * the saved height and calls bindContent before attaching the toggle listener. While the row is
+ * attached to a window, one pre-draw check shows the button once the body reaches four lines and
+ * hides it below that. isExpanded carries the toggle state between clicks and across binds of the
+ * same content; different content starts collapsed.
  */
 package adapter.info
 
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.UrlClickMovementMethod
@@ -38,8 +40,9 @@
      */
     private var textInfo: String? = null
     /**
-     * Toggle state read by the see-more listener; true means the body was animated to 1000 lines
-     * and the button shows the see_less entry.
+     * Toggle state that applyExpandedState turns into what the row shows; true means the body is
+     * open to 1000 lines and the button shows the see_less entry. bindInfo clears it when the
+     * content changes.
      */
     private var isExpanded: Boolean = false
     /**
@@ -54,10 +57,41 @@
      */
     private var restoreHeight: Int? = null
 
-    companion object
+    /**
+     * Last started maxLines animation, kept so that a bind or another click can stop it before it
+     * overwrites the newer state.
+     */
+    private var maxLinesAnimator: ObjectAnimator? = null
+    /**
+     * The only pre-draw check of this holder; a single instance is needed to remove it again.
+     */
+    private val seeMoreCheck = ViewTreeObserver.OnPreDrawListener { showSeeMoreIfNeeded(itemView) }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val EXPANDED_MAX_LINES = 1000
+        private const val TOGGLE_DURATION_MS = 100L
+    }
+
+    init {
+        // Following the window attachment keeps one check per visible row, however often it is
+        // bound, and leaves none behind once the row is gone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(seeMoreCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(seeMoreCheck)
+            }
+        })
+    }
 
     fun bindInfo(text: String?, isHtml: Boolean = false)
     {
+        // Compared before the fields are overwritten: a refresh with the same content keeps the
+        // body open, anything else starts collapsed.
+        if (text != this.textInfo || isHtml != this.isHtml) isExpanded = false
         this.textInfo = text
         this.isHtml = isHtml
         bindText()
@@ -80,36 +114,45 @@
     }
 
     fun setSeeMoreClickListener() {
+        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setOnClickListener {
+            isExpanded = !isExpanded
+            applyExpandedState(animate = true)
+        }
+    }
+
+    /**
+     * Brings the line limit of the body and the label of the button in line with isExpanded.
+     * Clicks animate maxLines from its current value over 100 ms; binds set it at once.
+     */
+    private fun applyExpandedState(animate: Boolean) {
         val root = itemView
-        val btn = root.findViewById<ButtonCustom>(ViewIds.btnSeeMore)
-
-        btn.setOnClickListener {
-            if (!isExpanded) {
-                isExpanded = true
-                // Animates maxLines from its current value to 1000 over 100 ms, and the collapse
-                // branch animates it back to 4.
-                ObjectAnimator.ofInt(root.findViewById<TextViewCustom>(ViewIds.tvInformation), "maxLines", 1000).setDuration(100).start()
-                root.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setText(mDataManager.getDict("see_less"))
-            } else {
-                isExpanded = false
-                ObjectAnimator.ofInt(root.findViewById<TextViewCustom>(ViewIds.tvInformation), "maxLines", 4).setDuration(100).start()
-                root.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setText(mDataManager.getDict("see_more"))
-            }
-        }
+        val body = root.findViewById<TextViewCustom>(ViewIds.tvInformation)
+        val targetLines = if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+
+        maxLinesAnimator?.cancel()
+        maxLinesAnimator = null
+        if (animate) {
+            maxLinesAnimator = ObjectAnimator.ofInt(body, "maxLines", targetLines)
+                .setDuration(TOGGLE_DURATION_MS)
+                .apply { start() }
+        } else {
+            body.maxLines = targetLines
+        }
+
+        root.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text =
+            mDataManager.getDict(if (isExpanded) "see_less" else "see_more")
     }
 
     /**
      * Returns true so the pending draw goes ahead. The layout is null until the text view has been
      * laid out, and then nothing changes. Example: a body that wraps to 5 lines makes the button
-     * visible, while one with 3 lines leaves its visibility as it was.
+     * visible, while one with 3 lines hides it, even if an earlier text had made it visible.
      */
     private fun showSeeMoreIfNeeded(root: View): Boolean {
         val layout: Layout? = root.findViewById<TextViewCustom>(ViewIds.tvInformation).layout
         if (layout != null) {
-            val lineCount = layout.lineCount
-            if (lineCount >= 4) {
-                root.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.VISIBLE
-            }
+            root.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility =
+                if (layout.lineCount >= COLLAPSED_MAX_LINES) View.VISIBLE else View.GONE
         }
         return true
     }
@@ -125,7 +168,7 @@
             "CONDITION" -> root.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("condition")
         }
 
-        root.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = mDataManager.getDict("see_more")
+        applyExpandedState(animate = false)
 
         if (isHtml) {
             // From API 24 HtmlCompat with legacy mode is used; older devices fall back to the
@@ -152,11 +195,6 @@
             root.findViewById<TextViewCustom>(ViewIds.tvInformation).movementMethod = NoOpLinkMovement()
         }
 
-        // The listener runs before each draw, so the line count is checked only once the text has
-        // a layout.
-        root.findViewById<TextViewCustom>(ViewIds.tvInformation).viewTreeObserver
-            .addOnPreDrawListener { showSeeMoreIfNeeded(root) }
-
         root.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setTextColorHex(mDataManager.getPrimaryColor())
     }
     class NoOpLinkMovement : UrlClickMovementMethod() {
